Three of the icon bodies in ComposableLambdaDispatcher, variants 0, 9 and 10, always draw their icon with no content description. That is right when the icon is decoration beside a text label, but a screen that uses one of them as the only content of a control has no way to give it a spoken name, so a screen reader has nothing to announce. Let the code that creates one of these variants optionally supply a string resource as the description. It must follow language changes, and existing creators must keep undescribed icons. Asking for a description on any other variant should be rejected.

Variants 0, 9 and 10 each hand IconComposables.a a literal null as the second argument, the content description. The only state an instance carries is the variant byte, and both constructors record nothing else, so whoever builds one of these bodies cannot influence that null. The comment in case 9 says outright that the playback icons are different, and the one in case 0 notes that case 6 draws the same vector with a play description. The drawing code can clearly take a text; these three simply have no route for one.

A null description is correct for a decorative icon, so I don't want to put a fixed text into these branches. The chat message composables keep variant 9 in a static final composable lambda built from the one-byte constructor, and that must go on producing an undescribed icon. The choice belongs to the creator, not to the branch. It also has to be a resource id and not a finished string: a body held in a static field is created before there is a composer to resolve anything with, and a string captured then would stay in the old language after a locale change.

For the way in, a public constructor taking a byte and an int is the obvious shape, but it sits badly beside the existing one taking an int and a byte. From Kotlin, two bare literals could fit either order, and a call that compiles today might become ambiguous. I prefer a static method, withIconDescription, backed by a private constructor. The name also says what the number means, which matters in a class whose existing int argument is dropped. The two public constructors keep their signatures and set the new field to 0, which is never a valid resource id and so serves as "no description".

The less obvious part is the change flags. Cases 0 and 10 pass 432 and case 9 passes 48. By the Compose calling convention the 48 in each marks the second argument as static, meaning it never changes. That is true of a literal null and false of a text looked up from resources: keep the bit, and the icon may hold on to its old description when the language changes. So when a description is present the 48 has to be cleared, which tells the callee to compare the value itself. The other part of 432, which is 384, covers the modifier, and that is as fixed as before.

Take variant 9 made with the one-byte constructor. Today it passes null and 48; afterwards iconDescription returns null and iconFlags(48) returns 48, so the call is the same. Made with a resource that reads "Reply", it passes "Reply" and 0. Variant 10 likewise goes from null and 432 to the text and 384, while its tint, modifier and final 0 are untouched. Today neither described form can be expressed at all.

The lookup goes through NotificationUiHelpers.r0 with the current composer, which I expect is the lookup the described icons already use. It runs only when an id is set. Since the id is final, a given instance always takes the same path, so the composition does not change shape between passes.

A description on a variant that ignores it would be a silent mistake, and an accessibility mistake is easy to miss because the screen looks right. The method therefore throws IllegalArgumentException for anything but 0, 9 and 10. Passing 0 as the resource is accepted and means undescribed, so a creator with an optional label need not branch.

Tests should pin that variants 0, 9 and 10 from the public constructors expose no description, that each exposes the resource's text when given one, and that the text follows a switch of locale without the body being rebuilt. That last check is the one that catches a leftover 48. One more should confirm that variant 2, for instance, is refused.

@@ -47,14 +47,51 @@
     public final byte variant;
 
     /**
-     * Both constructors only record the variant; the int here is not kept.
+     * The part of an icon call's change flags that marks the content description as never
+     * changing. That holds for a literal null, but not for a text looked up from resources.
+     */
+    private static final int STATIC_DESCRIPTION_FLAG = 48;
+
+    /**
+     * String resource that describes the icon of variants 0, 9 and 10, or 0 for no description.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Both public constructors only record the variant and leave its icon as it is; the int here
+     * is not kept.
      */
     public ComposableLambdaDispatcher(int i, byte b) {
+        this(b, 0);
+    }
+
+    public ComposableLambdaDispatcher(byte b) {
+        this(b, 0);
+    }
+
+    private ComposableLambdaDispatcher(byte b, int descriptionRes) {
         this.variant = b;
-    }
-
-    public ComposableLambdaDispatcher(byte b) {
-        this.variant = b;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates variant 0, 9 or 10 with a content description for its icon. Every other variant is
+     * rejected, because it would ignore the description.
+     */
+    public static ComposableLambdaDispatcher withIconDescription(byte b, int descriptionRes) {
+        if (b != 0 && b != 9 && b != 10) {
+            throw new IllegalArgumentException("Variant " + b + " takes no icon description");
+        }
+        return new ComposableLambdaDispatcher(b, descriptionRes);
+    }
+
+    private String iconDescription(Composer composer) {
+        return this.descriptionRes != 0 ? NotificationUiHelpers.r0(this.descriptionRes, composer) : null;
+    }
+
+    // Clears the static mark when there is a description, so that a new language reaches the icon.
+    private int iconFlags(int flags) {
+        return this.descriptionRes != 0 ? flags & ~STATIC_DESCRIPTION_FLAG : flags;
     }
 
     @Override
@@ -104,10 +141,10 @@
                     CoroutineTimeouts.updateIfChanged(Keys.f0, composer, Integer.valueOf(i));
                     CoroutineTimeouts.applyEmptyUpdate(composer);
                     CoroutineTimeouts.updateIfChanged(Keys.c0, composer, modifier);
-                    // Inside the node, the ErrorReporter.a() vector is drawn with no content
-                    // description and a modifier from PaddingModifiers.p with 16f; case 6 draws
-                    // the same vector with a play description.
-                    IconComposables.a(ErrorReporter.a(), null, PaddingModifiers.p(arrangement, 16.0f), 0L, composer, 432, 8);
+                    // Inside the node, the ErrorReporter.a() vector is drawn with the creator's
+                    // content description, if any, and a modifier from PaddingModifiers.p with
+                    // 16f; case 6 draws the same vector with a play description.
+                    IconComposables.a(ErrorReporter.a(), iconDescription(composer), PaddingModifiers.p(arrangement, 16.0f), 0L, composer, iconFlags(432), 8);
                     composer.endNode();
                 } else {
                     // When skipping is allowed, the whole group, including the node, stays as it
@@ -285,8 +322,8 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    // No content description is passed here, unlike the playback icons.
-                    IconComposables.a(ChatEditPolicy.B(), null, null, 0L, composer10, 48, 12);
+                    // Unlike the playback icons, this one is described only if its creator asked.
+                    IconComposables.a(ChatEditPolicy.B(), iconDescription(composer10), null, 0L, composer10, iconFlags(48), 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -299,7 +336,7 @@
                     // The tint is read from the theme composition local on every execution of this
                     // body; the vector itself comes from DrawingSerializer.d().
                     long j = ((ThemeHolder) composer11.consume(ComposeLocals.themeLocal)).a.d;
-                    IconComposables.a(codecHolder5, null, PaddingModifiers.p(xp2.c0(arrangement, 10.0f), 24.0f), j, composer11, 432, 0);
+                    IconComposables.a(codecHolder5, iconDescription(composer11), PaddingModifiers.p(xp2.c0(arrangement, 10.0f), 24.0f), j, composer11, iconFlags(432), 0);
                 } else {
                     composer11.skipToGroupEnd();
                 }
